The showcase loader's callback path is only tested with blank ads. Nothing checks what a showcase listener receives when there is no fill, or that it gets the answer after the looper runs rather than during loadAd. The banner no-fill case also never checks that the listener is answered only once. Failed loads should be pinned down for both loaders, including that each reaches its listener exactly once.

The test class drives both CTV loaders against the stand-in SDK. When blank ads are off, every load ends in no fill. For the banner loader, the callback no-fill path is covered: the test shows that nothing arrives synchronously, idles the main looper, casts answers.get(0) to CoreCtvAdLoadError, and checks the NO_FILL code, the "No ad to show" message and the "R-M-TV-1" ad unit id. The showcase loader reaches its failure only through no test at all. Its callback test turns blank ads on, and the suspending test only loads a successful showcase. So the showcase listener's onAdFailedToLoad, and the conversion of the SDK error that feeds it, are never exercised.

The banner test also has a weak spot. It reads answers.get(0) and never looks at the list's size. A converter or listener bridge that reported the failure twice, or delivered both a failure and something else, would still pass. The answers list collects everything in arrival order, so the test can cheaply assert that exactly one answer arrived after idling.

I want one new case beside the other showcase test: a showcase callback load with blank ads off. It should check that answers is empty right after loadAd, and that after idling there is exactly one answer. That answer must be a CoreCtvAdLoadError with AdRequestError.NO_FILL, "No ad to show" and the showcase request's own id, "R-M-TV-2". The banner no-fill test gains a matching size check before its cast, so both loaders pin the "answered once" rule. I could fold the showcase failure into the existing suspending test instead, but that goes through a different result type and never touches showcaseListener. The callback route is the one an app using the listener relies on.

A few things are assumed rather than proven. The shared CoreCtvAdLoadError type suggests both loaders use the same error conversion, so the display message for the showcase is probably the same "No ad to show". The ad unit id should come from the showcase request, since the banner case gets its id from its own request. The size passed is FLEXIBLE 640 by 360 as in the blank showcase test, which should not matter for a failure. The noAds teardown already resets StandInAds. Blank ads stay off by default, so the new test needs no setup.

Concretely, take loadAd(showcaseRequest("R-M-TV-2"), 640×360 FLEXIBLE, showcaseListener) followed by an idle. Today no test looks at this. Afterwards, answers holds a single error whose getCode() is NO_FILL and whose getAdUnitId() is "R-M-TV-2". For the banner load with "R-M-TV-1", the existing expectations stay exactly as they are, and answers.size() is additionally required to be 1. A second callback would fail the test instead of slipping past.

@@ -107,6 +107,8 @@
 
         // The SDK's no-fill answer reaches the listener converted into a CoreCtvAdLoadError with
         // the NO_FILL code, a display message and the request's ad unit id.
+        // The listener is answered exactly once.
+        assertEquals(1, answers.size());
         CoreCtvAdLoadError error = (CoreCtvAdLoadError) answers.get(0);
         assertEquals(AdRequestError.NO_FILL, error.getCode());
         assertEquals("No ad to show", error.getDisplayMessage());
@@ -124,6 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void showcaseLoadWithNoAdAnswersTheShowcaseListenerOnceWithTheConvertedError() {
+        new CoreCtvShowcaseAdLoader(context).loadAd(showcaseRequest("R-M-TV-2"),
+                new CoreCtvShowcaseAdSize(640, 360, CoreCtvShowcaseAdSize.SizeType.FLEXIBLE), showcaseListener);
+        // As with the banner, loadAd returns before any answer; the answer waits on the main looper.
+        assertTrue(answers.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The showcase loader converts the SDK's no-fill answer the same way and reports it once,
+        // carrying the showcase request's own ad unit id.
+        assertEquals(1, answers.size());
+        CoreCtvAdLoadError error = (CoreCtvAdLoadError) answers.get(0);
+        assertEquals(AdRequestError.NO_FILL, error.getCode());
+        assertEquals("No ad to show", error.getDisplayMessage());
+        assertEquals("R-M-TV-2", error.getAdUnitId());
     }
 
     @Test
